In the cart, one tap on an item's Remove deletes it and stores the change straight away. There is no way back, so a stray tap, which is easy in a scrolling list, quietly loses an item the user chose on purpose. Emptying a cart with many items also takes one Remove per item. The cart should ask before removing anything, naming the item. It should also offer a way to empty the whole cart, asked for in the same way. An open question must survive rotation and must not leak its window.

The Remove button on each cart row does all its work in the click listener. It calls remove(position) on the ArrayList that the adapter shares with cart, writes the cart back through PrefUtils.setCartList, then calls notifyDataSetChanged and showTotal. Nothing stands between the tap and the stored result. If the cart holds two items and the user brushes Remove on the first while scrolling, the first item is gone from the list and from preferences as soon as the finger lifts. The only way to get it back is to find the product again and re-add it. The class comment even says so: Remove is stored at once.

The second gap follows from the first. The only way to empty the cart is to tap Remove row by row, and each tap is a separate store. A user who has built up a cart and wants to start over has no single action for it.

I want every removal to go through a confirmation. A single row asks "Remove Shirt from the cart?" and a whole-cart action asks "Remove every item from the cart?". Only the positive answer touches the list and preferences. I'm using androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the toolbar theme and needs no new library. Cancel uses android.R.string.cancel. The other texts are written in place, the same way the row's price prefix "Rs. " already is.

I considered undo instead of confirm: remove immediately, then offer to put the item back at its old position. The list is a plain ArrayList, so re-inserting is easy. The problem is that the file has no way to show a transient action. A Toast can't carry a button, and pulling in a snackbar means a new dependency. Undo would also mean storing the cart twice for one intent. A confirmation is the smaller, honest fix here.

To keep the two confirmations from duplicating code, I plan one helper, ask. It takes what to remove, the message and the positive label. It records the target in a new int field pending and shows the dialog. The target is a list position, or ALL for the whole cart. The positive button either clears the list or removes at that index, then calls a shared cartChanged. cartChanged does what the row listener does today: store through PrefUtils, notifyDataSetChanged on the adapter, showTotal. It also rebuilds the options menu. The adapter used to be created inline inside setAdapter, so it now lives in a field, and cartChanged can reach it from outside the adapter class. The row listener shrinks to a single call, confirmRemove(position). confirmRemove looks up the product name and falls back to "this item" when the name is null or empty, so the message never reads "Remove null".

The position captured by the row listener deserves a thought. Today the listener's comment explains that removal shifts later items and that notifyDataSetChanged rebinds the rows, so every listener gets its current position. With a dialog in between, the position is captured when the dialog opens and used when it is answered. The dialog is modal, and no other code path edits the list meanwhile, so the index is still right when it is used. I'm rewriting that comment to say this and to point at cartChanged for the rebinding.

The whole-cart action goes in the options menu of the toolbar, which is already installed with setSupportActionBar. onCreateOptionsMenu adds a "Clear cart" item with a constant id, MENU_CLEAR, only while the cart is non-empty. onOptionsItemSelected routes that id to confirmClear and passes everything else to super. cartChanged calls invalidateOptionsMenu, so the item disappears as soon as the last row goes. The null check on cart in onCreateOptionsMenu is cheap insurance in case the menu is built before onCreate has loaded the cart.

Clearing calls clear() on the same ArrayList and then stores it. The stored cart becomes an empty list, not null, which matches what removing the last item by hand stores today. Anything that reads the cart back through PrefUtils.getCartList sees the same shape either way, and onCreate already turns a null cart into an empty one. The stored format itself doesn't change.

Rotation is the next concern. A plain AlertDialog isn't restored by the framework. If the activity is recreated with the dialog open, the window leaks and the question silently vanishes. So onDestroy dismisses confirm if one is showing. onSaveInstanceState puts pending into the bundle under STATE_PENDING. pending is reset to NONE in the dialog's dismiss listener, which runs for the positive button, for Cancel, for back and for a tap outside. So the bundle holds a real target only while a question is actually open.

On recreation, onCreate reloads the cart from preferences exactly as before and then reads the saved value. A saved position is honoured only if it is still inside the reloaded list. ALL is honoured only if the list is not empty. A value of NONE, or a position that no longer exists, opens nothing. For example, with two items and the question about position 1 open, rotating saves 1. The new instance reloads two items, sees that 1 is less than 2, and asks about the second item again. If preferences had been changed in the meantime and held only one item, 1 would fail the bound and no dialog would appear. That is the safe outcome.

NONE and ALL are -2 and -1, so neither can collide with a list position. The dismiss listener runs through the dialog's handler, possibly after onDestroy has already dismissed the dialog. By then the state has been saved, so the late reset to NONE can't erase anything.

Compared with today, a single Remove tap on a two-item cart now leaves both items in place and in preferences, and shows the question. Only "Remove" produces the one-item cart that today's tap produces immediately. "Clear cart" on that cart, once confirmed, stores an empty list, shows tvEmpty, hides the list and totals, and drops the menu item. Totals are still computed only by showTotal, and Checkout and Back are untouched. The test that calls onBackPressed still sees the same navigation.

New imports are needed: DialogInterface for the listeners, Menu and MenuItem for the options menu, and AlertDialog. The file header and class comment both describe Remove as stored at once, so I'm updating them to mention the confirmation, the clear action and the restored question.

A test should pin down several things. Tapping Remove leaves the stored cart unchanged until the dialog is answered. Cancel keeps every item. Confirming removes exactly the tapped row and stores the shorter list. Clear cart stores an empty list and removes the menu item. Recreating the activity with a question open asks the same question again, and asks nothing when the saved position is out of range.

@@ -1,13 +1,17 @@
 /*
  * Loads the stored cart, or an empty one when none is stored, and lists it through CartAdapter.
- * The adapter holds the very ArrayList inside cart. A Remove therefore edits the data that
- * PrefUtils writes back, and showTotal recomputes the totals from it after each change. Checkout
- * and Back both start another screen and finish this one.
+ * The adapter holds the very ArrayList inside cart. A confirmed Remove or Clear cart therefore
+ * edits the data that PrefUtils writes back, and showTotal recomputes the totals from it after
+ * each change. An open confirmation is asked again after recreation. Checkout and Back both start
+ * another screen and finish this one.
  */
 package go.reseller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,17 +33,28 @@
 import go.reseller.models.PrefUtils;
 
 /**
- * The cart: its items with Remove (stored at once), the total (price times quantity plus each
- * item's shipping charge) and Checkout. Every screen that opens it finishes itself, so Back opens
- * the screen named by the int extra "from" again, the home when it names none.
+ * The cart: its items with Remove, a Clear cart menu action (both asked first, then stored at
+ * once), the total (price times quantity plus each item's shipping charge) and Checkout. Every
+ * screen that opens it finishes itself, so Back opens the screen named by the int extra "from"
+ * again, the home when it names none.
  */
 public class CartActivity extends AppCompatActivity {
+
+    /** Values of pending besides list positions: no question open, or the whole cart. */
+    private static final int NONE = -2, ALL = -1;
+    private static final int MENU_CLEAR = 1;
+    private static final String STATE_PENDING = "pendingRemove";
 
     Toolbar toolbar;
     ListView lvCart;
     TextView tvEmpty, tvTotal, tvShip;
     View layoutTotal;
     CartListArray cart;
+    CartAdapter adapter;
+    /** The confirmation on screen, if any, dismissed with the activity so its window isn't leaked. */
+    AlertDialog confirm;
+    /** What the open confirmation would remove: a list position, ALL, or NONE when none is open. */
+    int pending = NONE;
     /**
      * The screen code from the int extra "from", 0 when absent. onBackPressed treats 0 like any
      * other value that isn't Constants.ACTIVITY_PRODUCT_DETAIL.
@@ -80,8 +96,17 @@
             cart = new CartListArray();
             cart.setCartListArrayList(new ArrayList<CartList>());
         }
-        lvCart.setAdapter(new CartAdapter());
+        adapter = new CartAdapter();
+        lvCart.setAdapter(adapter);
         showTotal();
+        // A confirmation that was open before recreation opens again, as long as what it names is
+        // still in the cart reloaded above.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING, NONE) : NONE;
+        if (saved == ALL && !cart.getCartListArrayList().isEmpty()) {
+            confirmClear();
+        } else if (saved >= 0 && saved < cart.getCartListArrayList().size()) {
+            confirmRemove(saved);
+        }
     }
 
     private void showTotal() {
@@ -119,6 +144,53 @@
         return new DecimalFormat("#,##0.##").format(value);
     }
 
+    private void confirmRemove(int position) {
+        String name = cart.getCartListArrayList().get(position).getProductName();
+        ask(position, "Remove " + (name == null || name.isEmpty() ? "this item" : name) + " from the cart?", "Remove");
+    }
+
+    private void confirmClear() {
+        ask(ALL, "Remove every item from the cart?", "Clear");
+    }
+
+    /**
+     * Asks before removing what, a list position or ALL. Only the positive answer changes the
+     * cart; any dismissal leaves nothing pending.
+     */
+    private void ask(final int what, String message, String action) {
+        pending = what;
+        confirm = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (what == ALL) {
+                            cart.getCartListArrayList().clear();
+                        } else {
+                            cart.getCartListArrayList().remove(what);
+                        }
+                        cartChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pending = NONE;
+                        confirm = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Stores the edited cart and brings the rows, totals and menu up to date with it. */
+    private void cartChanged() {
+        PrefUtils.setCartList(cart, this);
+        adapter.notifyDataSetChanged();
+        showTotal();
+        invalidateOptionsMenu();
+    }
+
     private void checkout() {
         Intent intent;
         // A user who isn't stored goes to log in first, tagged with "from" = "cart".
@@ -130,6 +202,39 @@
         startActivity(intent);
         // CheckoutActivity's Back opens a new cart.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clear cart is offered only while there is something to clear. cartChanged rebuilds the
+        // menu after each change.
+        if (cart != null && !cart.getCartListArrayList().isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear cart");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,13 +269,11 @@
             row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one this row was bound with. Removal shifts later items
-                    // down, so notifyDataSetChanged rebinds the rows and each listener gets its
-                    // current position.
-                    cart.getCartListArrayList().remove(position);
-                    PrefUtils.setCartList(cart, CartActivity.this);
-                    notifyDataSetChanged();
-                    showTotal();
+                    // position is the one this row was bound with. The confirmation is modal, so
+                    // the list can't change before it is answered; a removal shifts later items
+                    // down, and cartChanged rebinds the rows so each listener gets its current
+                    // position.
+                    confirmRemove(position);
                 }
             });
             return row;
